When a user taps the prompt to complete their shoe card, the card view opens card selection and then always closes the screen it sits on. That suits a screen that exists only for the card, but not a screen where the card is one item among others, because the user loses that screen. A host should be able to take over what happens to its own screen after card selection opens, and to know which card was tapped. Hosts that do not ask for this must keep today's behaviour, including being closed.

The click handler on `tv_subtilte` does three things in a fixed order. It records the click through `AnalyticsManager.appClick`, calls `EquipmentCardNavigator.openCardSelect(context, data, true)`, and then runs `(context as Activity).finish()`. The last step is unconditional, so the view makes a navigation decision that belongs to its host. A screen that embeds this card among other content cannot keep itself open, because nothing in the handler asks the host first.

The cast adds a second restriction. The existing comment states that the view's context must be an Activity, and the only reason it gives is the call to `finish()`. If a host inflates the card with a themed wrapper around its Activity, the cast throws a `ClassCastException` after `openCardSelect` has already been called. A host that wants to stay open has no need for that cast at all, so the requirement should apply only when the view really does the finishing.

The smallest option would be a boolean that suppresses `finish()`. It would keep the screen open, but the host would still not learn that the prompt was tapped or for which card. It could not dismiss a panel or mark that card for a refresh, for example. I prefer a listener that replaces the finishing step, since one setter then covers both staying open and reacting. I declare it as a small nested interface, `OnCardSelectOpenedListener`, and not as a Kotlin function type. The view is already constructed and bound from Java test code, and a Java caller would have to return `Unit.INSTANCE` from a function type.

The listener takes over only the last step. Logging the click and opening card selection stay in the view, so every host still reports the same event and passes the same arguments to the navigator. Calling the listener after `openCardSelect` also keeps the present order, in which the host screen is dealt with once selection has been requested. The callback receives the `data` object that was bound, which lets a host with several cards use one listener for all of them.

I read the listener at the moment of the click, in the same way as `mRecommendShoesJson`, whose comment says it may be set before or after `setShoeCardData`. A host can therefore bind first and register later without depending on call order. The setter accepts null, and null restores the default of finishing the Activity. In the handler I copy the property into a local `val`, because Kotlin does not smart-cast a mutable property after a null check.

Take a card with `completeness` 99 in a view built directly on an Activity. It is below 100, so `tv_subtilte` is visible, and a tap today logs, opens selection and finishes the Activity. With no listener set, the new handler does exactly the same. With a listener set, the tap logs, opens selection and calls `onCardSelectOpened` with that card, and the Activity is not finished. With a listener and a themed wrapper as context, the cast is never reached, so it cannot throw. Whether `openCardSelect` itself accepts such a wrapper still has to be checked.

Existing callers need no change. The tests I know of construct the view with an activity and bind cards at 99 and 100 without registering anything, so they stay on the default path. Two comments do need correcting. The description at the top says that the subtitle link finishes the host screen, and the note in the handler says that the context must be an Activity. Both become true only when no listener is set.

A test should bind a card at 99, click the subtitle without a listener, and assert that the activity is finishing. A second test should register a listener after binding, click, and assert that it is called once with the same card while the activity is not finishing. A third should set the listener back to null and check that a click finishes the activity again.

@@ -2,8 +2,9 @@
  * Inflates a shoe-card header into itself and shows one of two states per card. Below 100
  * completeness, the title and the subtitle prompt are visible; at 100 or more, the finished title
  * and the view-card link are visible. The view-card link opens the share screen with the last
- * recommend JSON that was set. The subtitle link logs a click, opens card selection and finishes
- * the host screen.
+ * recommend JSON that was set. The subtitle link logs a click and opens card selection. After that
+ * it finishes the host screen, or calls the OnCardSelectOpenedListener instead if the host has set
+ * one.
  */
 package co.evterix.equipment.widget
 
@@ -29,12 +30,33 @@
      */
     private var mRecommendShoesJson: String? = null
 
+    /**
+     * This value is also read when the link is clicked. While it is null, the view finishes the
+     * host Activity itself.
+     */
+    private var mOnCardSelectOpenedListener: OnCardSelectOpenedListener? = null
+
+    /**
+     * Lets the host decide what happens to its own screen once card selection has been opened.
+     */
+    interface OnCardSelectOpenedListener {
+        fun onCardSelectOpened(card: UserShoesCard)
+    }
+
     fun setRecommendShoesJson(json: String) {
         this.mRecommendShoesJson = json
     }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.shoe_card_header_2, this)
+    }
+
+    /**
+     * While a listener is set, the view no longer finishes the host screen after opening card
+     * selection. Pass null to go back to finishing it.
+     */
+    fun setOnCardSelectOpenedListener(listener: OnCardSelectOpenedListener?) {
+        this.mOnCardSelectOpenedListener = listener
     }
 
     fun setShoeCardData(data: UserShoesCard) {
@@ -58,10 +80,15 @@
         //去完善
         tv_subtilte.setOnClickListener {
             AnalyticsManager.appClick("我的跑鞋卡-完善资料")
-            // The view's context must be an Activity, because it is cast and finished right after
-            // this call.
             EquipmentCardNavigator.openCardSelect(context, data, true)
-            (context as Activity).finish()
+            val listener = mOnCardSelectOpenedListener
+            if (listener != null) {
+                listener.onCardSelectOpened(data)
+            } else {
+                // Without a listener the view's context must be an Activity, because it is cast
+                // and finished here.
+                (context as Activity).finish()
+            }
         }
     }
 }
